The scroll callbacks pass along empty work. When the accumulated scroll delta is drained on a frame where nothing is pending, the downstream callback still runs with a delta of zero. A delta event that carries a zero offset still marks the scroll source and goes through overscroll or dispatch. Empty deltas should be dropped so that consumers only see real movement.

Two branches handle scroll deltas. Kind 20 runs once per frame with a long argument that it ignores. It reads `accumulator.pendingDelta`, sets it back to 0.0f, and always invokes the captured `Callback1` with the value it read. On any frame where nothing has accumulated, the callback still runs with 0.0f. Whatever scrolling work sits behind that callback then happens for no movement at all. Kind 19 takes the packed `delta` from a `gestures.DeltaEvent` and zeroes one axis according to the orientation of the second logic. It then sets `scrollLogic.source = 1` and either calls `overscrollHandler.applyToScroll` or `gestures.ScrollLogic.dispatchScroll`, and it does this even when the incoming delta is a packed 0.

I want both branches to return early when the delta is empty. Kind 20 should still drain the accumulator, so the read-and-zero order stays as it is. Only the call to second is skipped when `consumedDelta` is 0.0f. The float comparison also treats -0.0f as empty, which is what I want. A NaN pending delta is not equal to zero, so it is still delivered as it is today. I don't want to hide that here. For kind 19 the check goes on the raw `delta`, before the axis projection and before `scrollLogic.source` is touched. A zero event then leaves the logic exactly as it was. A packed offset of (0, 0) is probably the long 0, so I compare against 0L.

I considered a second check on `adjustedDelta` in kind 19, for events that become zero only after one axis is cleared, such as a purely cross-axis drag. That would need me to unpack the offset's components, and nothing in this branch does that. A bare `adjustedDelta == 0L` test would also treat a signed zero component differently from the raw check. So I keep the guard to the raw delta, where "nothing moved" is unambiguous. A negative-zero packed offset would still be dispatched as before. That is harmless.

Here is kind 20 as an example. With `pendingDelta` at 0.0f, the callback is invoked today with `Float.valueOf(0.0f)`. With the new check it is not invoked, and `pendingDelta` stays 0.0f. With `pendingDelta` at 3.5f, both versions reset the field to 0.0f and invoke the callback with 3.5f. For kind 19, a `DeltaEvent` whose delta is 0L today sets `source` to 1 and reaches `applyToScroll` or `dispatchScroll` with 0L. With the change it returns `Unit` and leaves `source` untouched. A non-zero delta behaves exactly as before.

The existing comment in kind 20 about reading and zeroing before the call stays true. I add a line saying that an empty frame skips the callback. Kind 19 gets a short comment noting that an empty delta returns before the source is set. A test should pin down three things. Kind 20 with a zero pending delta must not call second but must leave the field at zero. Kind 20 with a non-zero delta must call second exactly once with that value. Kind 19 with a 0L delta must neither change `source` nor reach the overscroll handler.

@@ -287,6 +287,11 @@
                 throw null;
             case 19:
                 long delta = ((gestures.DeltaEvent) obj).delta;
+                // A packed delta of 0 has nothing to scroll, so it returns before the source is
+                // set or anything is dispatched or handed to overscroll.
+                if (delta == 0L) {
+                    return unitResult;
+                }
                 gestures.ScrollLogic targetLogic = (gestures.ScrollLogic) second;
                 // Zeroes one component of the delta, chosen by the orientation of second's logic,
                 // which need not be the same logic as first's.
@@ -311,6 +316,11 @@
                 // long argument is read and discarded.
                 float consumedDelta = accumulator.pendingDelta;
                 accumulator.pendingDelta = 0.0f;
+                // A frame with nothing pending still drains the accumulator but does not call
+                // second, so the callback only ever sees a non-zero delta.
+                if (consumedDelta == 0.0f) {
+                    return unitResult;
+                }
                 ((Callback1) second).invoke(Float.valueOf(consumedDelta));
                 return unitResult;
             default:
